When a UI test times out waiting for something, the failure only gives a flat list of the texts and content descriptions on screen. It leaves out which element has focus, what is typed into a field, what is selected, toggled or disabled, and which texts belong together or to a dialog. For an app driven by focus, that is often the whole answer. The timeout message should describe the screen in a readable, nested form that includes those states, root by root. The existing list of on-screen texts must keep returning exactly what it returns today.

The waiting loop checks its condition, and once the deadline is past it fails with a message built from `screenTexts()`. That function walks each root level by level and collects two semantics properties from every node, `Text` and `ContentDescription`, the latter in brackets. Everything else the semantics tree knows is dropped, and the result is printed as one flat list.

That is thin evidence for the failures these tests are likely to produce. This is a TV app, so a step often goes wrong because focus sits on the wrong element, a button is still disabled, or a field does not hold what was entered. None of that reaches the message. A field's content is in `EditableText`, which is a different property from `Text`, so typed input is simply absent. Because the walk goes by level, texts from unrelated parts of the screen also end up side by side, and nothing marks where a dialog's root begins.

Take a login form where a field holds "demo1" and has focus, while a "Sign in" button is disabled. The present message ends with `on screen: [Sign in]`, assuming the field has no label of its own. With the outline it ends with a `root 0` line, then `typed="demo1" focused` and `Sign in disabled`, each on its own indented line. The first reads as if the form were empty and ready; the second says why nothing happens.

I could enrich `screenTexts()` itself, but it is a public helper returning a list of strings, and tests probably check for membership in it. Adding state words to its entries, or extra entries for typed text, could quietly change what such checks mean. So I leave its result alone and add a separate `screenOutline()` for the message. The two share one private `labels()` helper, so texts and bracketed descriptions are gathered by the same rule in the same order, and the list keeps its contents and its level order.

The outline goes depth first, because nesting is the point. Most nodes in a Compose tree are pure layout and have nothing to report, so printing all of them would bury the useful lines. A node with no label and no state gets no line and does not deepen the indentation; its children appear where it would have been. A card that does have something to say gets a line, and its children sit two spaces further in. I query the roots the same way as the list does, which is the merged tree, so a clickable element that merges its descendants normally shows its text and its focus on the same line.

A few cases need care. With no root at all, the list prints as empty brackets; the outline says `(no root)` instead, so a screen that never composed is not mistaken for one without text. A root with nothing to tell still gets its numbered header. A text with line breaks, such as a programme description, would break the indentation, so each break is written as a literal `\n` within the line. Focus and selection are reported only when true, since those properties can also be present with the value false, while `Disabled` is a marker whose presence is enough.

The cost stays on the failing path. `check` evaluates its message lambda only when the deadline has passed, so a wait that succeeds never builds the outline. The opening words, `timed out waiting for ... on screen:`, stay, but what follows now starts on a new line and spans several. A test that compares the whole message would notice, which seems unlikely but still has to be checked.

A test should pin down a small composition with a focused text field, a disabled button and a selected item inside a labelled group, and assert on the lines and their indentation. A second should open a dialog and expect two root headers. A third should compare `screenTexts()` on the same content with its known list, so that the shared helper cannot drift.

@@ -1,6 +1,7 @@
 package com.dalnetec.isptv
 
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -40,7 +41,7 @@
     mainClock.autoAdvance = false
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what; on screen: ${screenTexts()}" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; on screen:\n${screenOutline()}" }
         step()
     }
 }
@@ -48,9 +49,18 @@
 /** Every text and content description on screen, dialogs included. */
 fun ComposeTestRule.screenTexts(): List<String> = onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { root ->
     generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
-        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } }
+        .flatMap { n -> n.labels() }
 }
+
+/**
+ * The screen as an indented outline, for failure messages: one part for each root (a dialog has its own),
+ * one line for each node that has a label or a state worth telling.
+ */
+fun ComposeTestRule.screenOutline(): String =
+    onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMapIndexed { i, root -> listOf("root $i") + root.outline(depth = 1) }
+        .joinToString("\n")
+        .ifEmpty { "(no root)" }
 
 /** Lets [ms] of Compose and main-looper time pass (and a little real time, for the network). */
 fun ComposeTestRule.step(ms: Long = 100) {
@@ -61,6 +71,29 @@
     Thread.sleep(10)
 }
 
+/** The lines for this node and those below it; a node with nothing to tell is left out and adds no depth. */
+private fun SemanticsNode.outline(depth: Int): List<String> {
+    val told = labels() + states()
+    if (told.isEmpty()) return children.flatMap { it.outline(depth) }
+    val line = "  ".repeat(depth) + told.joinToString(" ").replace("\n", "\\n")
+    return listOf(line) + children.flatMap { it.outline(depth + 1) }
+}
+
+/** The node's texts, then its content descriptions in brackets. */
+private fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+
+/** What is typed in the node, its tag, and the states that decide how it takes input. */
+private fun SemanticsNode.states(): List<String> = listOfNotNull(
+    config.getOrNull(SemanticsProperties.EditableText)?.let { "typed=\"${it.text}\"" },
+    config.getOrNull(SemanticsProperties.TestTag)?.let { "tag=$it" },
+    config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle=$it" },
+    "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+    "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+    "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+)
+
 /** Clears the app's saved data (DataStore outlives a test); with [user], saves a session on the stub's Xtream server. */
 class AppData(private val user: String? = null, private val pass: String = "") : ExternalResource() {
     override fun before() = runBlocking {
